When the order preview fails to load on the confirmation screen, the user gets only a brief toast. The page stays empty, and the only way to try again is to leave and come back. It is worse after picking another address: if that reload fails, the old address and prices stay on screen while confirming would order for the new one. Please let the user retry a failed preview from the bottom button, for the same address, and make ordering possible only once the preview for the current address has arrived.

The confirm button is only as good as the last preview. A successful preview fills in the price lines and stores mOrderKey, and confirming sends that key together with the address id to shopOrderCreate. The preview is requested in two places: once in initView with the cart ids and type, and again in onActivityResult after an address has been chosen. Nothing records whether the latest of those requests succeeded, failed or is still running, so the button looks and behaves the same in all three cases.

The failure branch of the preview observer does one thing: it calls toast on the error. If the first request fails, the screen has no order key and no prices, and nothing on it starts the request again with the same input. Picking an address does trigger another request, but only as a side effect, and a user who has just seen a network error has no reason to go there. Pressing confirm lands in the check for a zero mAddressId, which is about a missing address and not about a missing preview.

The second case is the more serious one. onActivityResult writes the chosen id into mAddressId before the new preview is requested. If that request fails, the field holds the new address while the key and the visible text still come from the earlier preview. Suppose the screen was drawn for address 7 with order key k1, and the user picks address 12. With a failing reload, mAddressId is 12, mOrderKey is k1, and the price lines are still those of address 7. Confirming now sends k1 with 12, so the user orders to an address whose postage was never displayed.

What I want is for the screen to know where its preview stands, with three values: loading, ready and failed. The button follows from that. While loading it is disabled, when ready it carries its normal label and submits as it does today, and when failed it reads 重新加载 and asks for the preview again. In the example above, the failed reload turns the button into a retry, and pressing it calls requestShopOrder with the cart ids, the type and 12. Only when that answer arrives does the button submit again, by which time the key and the prices belong to the new preview.

For the opening failure the values are simpler. With mAddressId at 0, the request goes out with just the cart ids and type, the error is toasted, and the button turns into the retry. Pressing it repeats the same two-argument call. I keep that form for the zero case and do not pass 0 as an address, because the view model's default for that parameter is defined elsewhere and I should not assume it is 0. For any other value the address is passed along, so a retry after a failed address change keeps the user's choice.

I considered rolling mAddressId back to the previous address when the reload fails. That would restore consistency, but it silently discards the user's choice and does nothing for the first load, where there is no earlier preview to return to. A separate retry view would need a layout change, while the existing button sits exactly where the user is looking and has no useful job when the preview has failed. Reusing it keeps everything in this class.

Both requests should go through one private function that first marks the preview as loading and then sends it. Otherwise it would be easy for one path to forget the state, and the retry would be a third copy of the call. The missing cart id behaviour does not change: the double-bang on mCartIds still throws during initView, because the function is called from there. The comment explaining that belongs with the first load and stays there.

The normal label comes from the layout, and I do not want to repeat it in code where it could drift. initView reads it from the button once, before the first state is applied, and the ready and loading states put it back. The click listener has to test for the failed state before the address check, because after a failed first load mAddressId is still 0 and the address check would otherwise swallow the retry. A preview that succeeds without any address still counts as ready, so the address check keeps its role there.

One thing depends on parseState: a disabled button is released only when the observer runs its success or its error branch. Every request probably ends in one of the two, since the error toast relies on the same thing, but it is worth checking for a cancelled request. Callers are unaffected, as the cart screen and the product details screen both start this one through actionStart, whose parameters stay as they are.

A test should pin down four things. After a failed first preview the button is enabled, reads 重新加载, and a click produces a second preview request and no order. After a failed reload for address 12, a click requests the preview with 12 and still creates no order. While a request is pending the button is disabled. After a success the layout's label is back and a click submits the key from that preview.

@@ -5,7 +5,8 @@
  * stores the address id, order key and payable total in fields. The confirm button sends that key
  * and address id to shopOrderCreate. On success it opens the order details screen and closes this
  * one. Choosing another address fetches the preview again, and a PaySuccessResultEvent with result
- * code 1 also closes the screen.
+ * code 1 also closes the screen. The confirm button is disabled while a preview is loading, and
+ * after a failed preview it requests the preview again instead of creating an order.
  */
 package com.elvobex.im.ui.activity
 
@@ -52,6 +53,16 @@
      * totalEndPrice from the latest preview, forwarded as the amount to the order details screen.
      */
     var mTotalPrice = ""
+    /**
+     * Where the latest preview request stands. An order is only created from a READY preview.
+     */
+    private var mPreviewState = PreviewState.LOADING
+    /**
+     * Label the layout gives the confirm button, put back once a retry is no longer offered.
+     */
+    private var mConfirmText: CharSequence = ""
+
+    private enum class PreviewState { LOADING, READY, FAILED }
 
     override fun layoutId(): Int {
         return R.layout.activity_request_shop_order
@@ -70,10 +81,34 @@
         mType = intent.getIntExtra(TYPE, 0)
         // The !! throws if the intent lacks the cart id extra; actionStart always supplies it. The
         // type falls back to 0 when absent.
-        mViewModel.requestShopOrder(mCartIds!!, mType)
+        mConfirmText = findViewById<TextView>(R.id.tvConfirm).text
+        loadPreview()
         // Pairs with the unregister in onDestroy, so payment events reach this screen only while
         // it exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Requests the preview for the current address, or without one while none is chosen. Used for
+     * the first load, after an address change and for a retry.
+     */
+    private fun loadPreview() {
+        showPreviewState(PreviewState.LOADING)
+        if (mAddressId == 0) {
+            mViewModel.requestShopOrder(mCartIds!!, mType)
+        } else {
+            mViewModel.requestShopOrder(mCartIds!!, mType, mAddressId)
+        }
+    }
+
+    /**
+     * Stores the state and makes the confirm button match it.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        mPreviewState = state
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = state != PreviewState.LOADING
+        tvConfirm.text = if (state == PreviewState.FAILED) "重新加载" else mConfirmText
     }
 
     override fun showLoading(message: String) = showLoadingDialog()
@@ -119,8 +154,12 @@
                 findViewById<TextView>(R.id.tvVipOnly).text = "￥" + data.priceGroup.vipPrice
                 findViewById<TextView>(R.id.tvPostage).text = "￥" + data.priceGroup.storePostage
                 mOrderKey = data.orderKey
+                showPreviewState(PreviewState.READY)
             }, {
                 it.toast()
+                // The key and prices on screen may belong to another address now, so only a
+                // retry is offered.
+                showPreviewState(PreviewState.FAILED)
             })
         }
         mViewModel.shopOrderCreateBeans.observe(this) {
@@ -149,6 +188,11 @@
             ReceiverAddressActivity.actionStartForResult(this, ADDRESS_CODE, 2)
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Checked before the address, which is still zero when the first preview failed.
+            if (mPreviewState == PreviewState.FAILED) {
+                loadPreview()
+                return@setOnClickListener
+            }
             // Guards against submitting before any address is known, such as when the preview
             // returned no addresses.
             if (mAddressId == 0) {
@@ -204,7 +248,7 @@
                             mAddressId = addressInfo.id
                             // Fetches the preview again with the chosen address, and the observer
                             // then redraws the address card and price lines from the new response.
-                            mViewModel.requestShopOrder(mCartIds!!, mType, mAddressId)
+                            loadPreview()
                         }
                     }
                 }
